The activity tests only check the hour highlight for two moments, 13:30 and 23:10, and the 23:10 check looks at text colour on just two cells. Nothing covers the other 时辰 boundaries or whether a minute before the hour changes the cell. After picking a date, only the colour of cell 0 is checked. A date without an almanac row is only partly checked, and nobody checks that the page recovers when a dated row is picked again. The back button is only tested with the launch date, never with a date picked in the dialog. These gaps should be covered.

The test class drives the almanac page through Robolectric. `launch` builds the activity from an intent with the date under "today". `pick` opens the date dialog, sets a date and confirms it. The class has four tests. The highlight of the current 时辰 is checked in three of them, and each does it differently. The first test walks all twelve cells and checks text colour and the `almanac_content` background for index 7. The picked-date test only checks that cell 0's branch text is white. The late-evening test checks cell 0 white and cell 11 black, and nothing else. So a bug that lit two cells, or lit the right cell's text without its background, would pass the second and third tests.

The mapping from hour to cell is stated in the comments as (hour + 1) / 2, wrapped at 12. Only hours 13 and 23 are exercised. The boundaries are where an off-by-one would hide. For example, computing hour / 2 instead of (hour + 1) / 2 gives 13 → 6 and would be caught, but computing (hour + 1) / 2 without the wrap gives 23 → 12 and would crash or light nothing. Each boundary between 时辰 falls on an odd hour, so hour 0 and hour 1 light different cells, and hour 22 and hour 23 do too. No test pins these pairs down, and no test shows that minutes are ignored, so 0:59 still lights 子 and 1:00 lights 丑.

The no-row case after picking 1990-01-01 checks the header, `font_taishen`, `font_xingxiu` and the "-" verdicts. Its own comment says the detail fields are cleared rather than kept from the previous date, but `font_pengzu`, `font_chongsha` and `font_wuhang` are not checked. Those are exactly the fields most likely to keep stale text if the code only clears some views. The test also never goes back from a no-row date to a dated one, so a page that stays blank after that round trip would go unnoticed.

The back test only launches on `DAY` and confirms `DAY` is handed over. Once the user has picked a date, the calendar tab should open on that date. That is the whole point of handing the date over, and it is untested.

I want one way to check the highlight, used everywhere. I'll pull the loop from the first test into a helper that takes the activity, the expected index and a label. It asserts that the grid has exactly twelve children, white text plus a background on the expected cell, and black text with no background on every other cell. The label goes into each failure message, so a failure inside a loop over hours says which hour failed. The first test calls it with index 7 and keeps its explanatory comment, so its checks stay identical. The picked-date test and the late-evening test call it with index 0. That is strictly stronger than their current single-cell colour checks. The old zi/hai assertions are fully covered, since cell 0 must be white and cell 11 black.

Should the twelve-children assertion live in the helper? Yes. The fixture grid string already lists twelve cells and the old loop already read indices 0 through 11, so the count is already implied there. Making it explicit gives a clear failure instead of a NullPointerException from `getChildAt`.

I also want a small helper that turns an hour into the expected index, written as the comments state it: (hour + 1) / 2 % 12. With that, the hour sweep reads plainly. I considered writing out a literal table of 24 expected indices. The formula is already the documented expectation in this file, though, and a table would just restate it with more room for typos. The sweep launches the activity on 2026-02-17 at every whole hour from 0 to 23 and asserts the single lit cell. A second test covers the minute side with six fixed moments: 0:59 → 0, 1:00 → 1, 12:59 → 6, 13:00 → 7, 22:59 → 11 and 23:00 → 0. Under the formula, hour 12 gives 13 / 2 = 6 and hour 13 gives 14 / 2 = 7. Hour 22 gives 23 / 2 = 11, and hour 23 gives 24 / 2 = 12, which wraps to 0. These pairs are on either side of a boundary, so a shifted boundary fails one of each pair.

Twenty-four launches plus six more cost some time under Robolectric. Each launch is a fresh activity, so there is no state carried between iterations, and that matters more to me than speed here. Sampling a few hours would save a little but leave most boundaries untested. The sweep uses the fixture day on purpose, because its row is known to exist. That way the highlight is tested apart from the no-row path.

For the no-row step I'll add the three missing detail fields as empty strings. That matches the existing comment, which is about the detail fields as a group. I won't assert anything about the highlight on the 1990 page, because nothing in the current test or comments says whether a cell is lit when there is no row. After the "-" grid check, I'll pick 2024-06-15 again and assert the same values the test already established for that date: `碓磨栖 外东北`, `钗钏金` and the 彭祖 line. The grid must no longer contain "-", and cell 0 must be the only lit cell. All of these are values the test already pins for that date, so nothing here is a new expectation about almanac content.

For the back button, a new test launches on `DAY`, picks 2024-06-15, presses back and inspects the next started activity. The class and `currentTab` assertions mirror the existing back test. For the date I can't compare against a fixed `Date`. The picked value is said to have hour 0, but nothing shows its minutes, seconds or milliseconds are zeroed. So I read it back through `Calendar` and compare year, month and day of month only: 2024, `Calendar.JUNE`, 15. That needs a `java.util.Calendar` import, the only new import.

Here is an example under the present lines. Suppose the activity computed `hour / 2` with a wrap. At 13:30 it would light cell 6, and the first test would catch that. At 23:10 it would light cell 11, and the late-evening test would catch that too. Now suppose the activity lit the right cell's text but forgot to clear the background on the previously lit cell after picking a date. Launching on `DAY` lights 7, and picking 2024-06-15 lights 0. Today's picked-date test only looks at cell 0's text colour and passes. With the helper it fails with "picked 2024-06-15 cell 7", because cell 7 still has a background.

A second example: suppose a redraw for a no-row date clears `font_taishen` and `font_xingxiu` but leaves `font_wuhang` alone. After picking 1990-01-01, `font_wuhang` would still read `钗钏金`. The present test passes. With the added checks it fails on the empty-string assertion for `font_wuhang`.

Nothing here loosens an existing check. Every assertion that leaves a test body moves into the helper with the same condition. The top-of-file comment lists what the tests cover, so I'll extend it to mention the full hour sweep, the recovery after a no-row date, and back with a picked date. That keeps the comment accurate.

@@ -3,7 +3,9 @@
  * puts the date in the "today" extra, builds the activity and drains the main looper. The text and
  * cells helpers read back the header fields and the twelve hour cells. pick opens the date dialog,
  * sets a date and confirms it. The tests cover the fixture day, a redraw after picking a date, a
- * date with no almanac row, the hour that wraps past 23:00, and the back button.
+ * date with no almanac row and the recovery from it, the 时辰 lit for every hour of the day
+ * including the one that wraps past 23:00, and the back button both on the launch date and on a
+ * picked date.
  */
 package com.eldevan.calendar.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -74,6 +77,33 @@
 		// Each cell adds a trailing space, so trimming leaves the cells separated by single spaces
 		// with none at the end.
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Checks that the grid holds twelve cells and lights exactly the one at index: white text and a
+	 * background there, black text and no background on every other cell. The label names the case
+	 * in failure messages.
+	 */
+	private static void assertOnlyLit(Activity activity, int index, String label) {
+		GridView grid = (GridView) activity.findViewById(R.id.almanac_grid);
+		assertEquals(label, 12, grid.getChildCount());
+		for (int i = 0; i < 12; i++) {
+			View cell = grid.getChildAt(i);
+			TextView hour = (TextView) cell.findViewById(R.id.grid_lunarDizhi1);
+			assertEquals(label + " cell " + i, i == index ? Color.WHITE : Color.BLACK,
+					hour.getCurrentTextColor());
+			View content = cell.findViewById(R.id.almanac_content);
+			if (i == index) {
+				assertNotNull(label + " cell " + i, content.getBackground());
+			} else {
+				assertNull(label + " cell " + i, content.getBackground());
+			}
+		}
+	}
+
+	/** The index of the 时辰 an hour of the day falls in: each starts at an odd hour, 23 wraps to 子. */
+	private static int shichen(int hour) {
+		return (hour + 1) / 2 % 12;
 	}
 
 	/**
@@ -107,22 +137,10 @@
 		// Each cell joins the branch name with its verdict, giving the twelve 时辰 in order from 子
 		// to 亥.
 		assertEquals("子凶 丑凶 寅吉 卯凶 辰吉 巳吉 午凶 未凶 申吉 酉吉 戌凶 亥吉", cells(activity));
-		// 13:30 lies in 未, the eighth 时辰, and only that cell is highlighted
-		GridView grid = (GridView) activity.findViewById(R.id.almanac_grid);
-		for (int i = 0; i < 12; i++) {
-			View cell = grid.getChildAt(i);
-			TextView hour = (TextView) cell.findViewById(R.id.grid_lunarDizhi1);
-			// Index 7 is 未. The test expects each 时辰 to start at an odd hour, so hour 13 gives (13
-			// + 1) / 2 = 7. The current cell shows white text, and every other cell shows black
-			// text with no background.
-			assertEquals("cell " + i, i == 7 ? Color.WHITE : Color.BLACK, hour.getCurrentTextColor());
-			View content = cell.findViewById(R.id.almanac_content);
-			if (i == 7) {
-				assertNotNull(content.getBackground());
-			} else {
-				assertNull("cell " + i, content.getBackground());
-			}
-		}
+		// 13:30 lies in 未, the eighth 时辰, and only that cell is highlighted. Index 7 is 未. The
+		// test expects each 时辰 to start at an odd hour, so hour 13 gives (13 + 1) / 2 = 7. The
+		// current cell shows white text, and every other cell shows black text with no background.
+		assertOnlyLit(activity, 7, "13:30");
 
 		// These detail fields come from the same almanac row as the grid, so they must all match
 		// the launch date's 壬戌 day.
@@ -142,11 +160,9 @@
 		assertEquals("碓磨栖 外东北", text(activity, R.id.font_taishen));
 		assertEquals("钗钏金", text(activity, R.id.font_wuhang));
 		assertEquals("庚不经络织机虚张 戌不吃犬作怪上床", text(activity, R.id.font_pengzu));
-		// a picked date has hour 0, so 子 is now highlighted
-		GridView grid = (GridView) activity.findViewById(R.id.almanac_grid);
-		TextView zi = (TextView) grid.getChildAt(0).findViewById(R.id.grid_lunarDizhi1);
-		// A date chosen in the dialog has no time of day, so hour 0 selects the first cell.
-		assertEquals(Color.WHITE, zi.getCurrentTextColor());
+		// a picked date has hour 0, so 子 is now highlighted. A date chosen in the dialog has no
+		// time of day, so hour 0 selects the first cell, and the 未 cell lit at launch is cleared.
+		assertOnlyLit(activity, 0, "picked 2024-06-15");
 
 		// 1990 has no rows: nothing of 2024-06-15 is shown for it
 		pick(activity, 1990, 0, 1);
@@ -155,8 +171,20 @@
 		assertEquals("1990年1月1日", text(activity, R.id.almanac_year_month_day_yang));
 		assertEquals("", text(activity, R.id.font_taishen));
 		assertEquals("", text(activity, R.id.font_xingxiu));
+		assertEquals("", text(activity, R.id.font_pengzu));
+		assertEquals("", text(activity, R.id.font_chongsha));
+		assertEquals("", text(activity, R.id.font_wuhang));
 		// With no row, every cell falls back to "-" as its verdict, and the hour names still show.
 		assertEquals("子- 丑- 寅- 卯- 辰- 巳- 午- 未- 申- 酉- 戌- 亥-", cells(activity));
+
+		// Going back to a date with a row fills the page again: the blank state does not stick.
+		pick(activity, 2024, 5, 15);
+		assertEquals("2024年6月15日", text(activity, R.id.almanac_year_month_day_yang));
+		assertEquals("碓磨栖 外东北", text(activity, R.id.font_taishen));
+		assertEquals("钗钏金", text(activity, R.id.font_wuhang));
+		assertEquals("庚不经络织机虚张 戌不吃犬作怪上床", text(activity, R.id.font_pengzu));
+		assertFalse(cells(activity).contains("-"));
+		assertOnlyLit(activity, 0, "re-picked 2024-06-15");
 	}
 
 	/**
@@ -166,12 +194,30 @@
 	@Test
 	public void lateEveningWrapsToZi() {
 		// 23:10 begins the next 子, not 亥
-		GridView grid = (GridView) launch(new GregorianCalendar(2026, 1, 17, 23, 10).getTime())
-				.findViewById(R.id.almanac_grid);
-		TextView zi = (TextView) grid.getChildAt(0).findViewById(R.id.grid_lunarDizhi1);
-		TextView hai = (TextView) grid.getChildAt(11).findViewById(R.id.grid_lunarDizhi1);
-		assertEquals(Color.WHITE, zi.getCurrentTextColor());
-		assertEquals(Color.BLACK, hai.getCurrentTextColor());
+		assertOnlyLit(launch(new GregorianCalendar(2026, 1, 17, 23, 10).getTime()), 0, "23:10");
+	}
+
+	/** Every whole hour of the fixture day lights the 时辰 it falls in, and only that one. */
+	@Test
+	public void everyHourLightsItsShichen() {
+		for (int hour = 0; hour < 24; hour++) {
+			AlmanacInfoActivity activity = launch(new GregorianCalendar(2026, 1, 17, hour, 0).getTime());
+			assertOnlyLit(activity, shichen(hour), hour + ":00");
+		}
+	}
+
+	/**
+	 * Minutes do not move the highlight: the last minute before an odd hour stays in the old 时辰,
+	 * and the odd hour itself starts the next one.
+	 */
+	@Test
+	public void minutesDoNotCrossTheShichenBoundary() {
+		int[][] moments = { { 0, 59, 0 }, { 1, 0, 1 }, { 12, 59, 6 }, { 13, 0, 7 }, { 22, 59, 11 },
+				{ 23, 0, 0 } };
+		for (int[] m : moments) {
+			AlmanacInfoActivity activity = launch(new GregorianCalendar(2026, 1, 17, m[0], m[1]).getTime());
+			assertOnlyLit(activity, m[2], m[0] + ":" + m[1]);
+		}
 	}
 
 	@Test
@@ -186,4 +232,20 @@
 		assertEquals(0, next.getIntExtra("currentTab", -1));
 		assertEquals(DAY, next.getSerializableExtra("today"));
 	}
+
+	@Test
+	public void backAfterPickingHandsOverThePickedDate() {
+		AlmanacInfoActivity activity = launch(DAY);
+		pick(activity, 2024, 5, 15);
+		activity.findViewById(R.id.activity_top_back).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("currentTab", -1));
+		// Only the day is compared: the picked date's time of day is not part of what was chosen.
+		Calendar handed = Calendar.getInstance();
+		handed.setTime((Date) next.getSerializableExtra("today"));
+		assertEquals(2024, handed.get(Calendar.YEAR));
+		assertEquals(Calendar.JUNE, handed.get(Calendar.MONTH));
+		assertEquals(15, handed.get(Calendar.DAY_OF_MONTH));
+	}
 }
